The password reset form only reacts when the reset button is tapped. If the user gets a message such as the mismatch warning and then fixes the field, the old message stays until the next tap. Worse, nothing stops the button from being tapped again while the first request is still pending, so the same reset code can be sent several times, with no sign that anything is happening. The error message should follow the user's corrections once a check has been made. The form should be locked while a request is in flight and usable again if the request fails or is rejected.

Today all checking happens inside onClick. It reads both fields, runs three rules in order (the pattern on the first field, a non-empty second field, then equality), and shows the first failing message through showError. If everything passes, it hides errorView, calls apiService.resetPassword with the two intent extras and resetHandler, and logs the statistics event. Nothing else in the activity looks at the fields, so errorView only changes when the button is tapped.

That causes the first problem. Take a password of "abc123" and a confirmation of "abc124". Assuming AppDataUtils.passwordPattern accepts "abc123", which has six characters with letters and digits as the message asks, a tap shows "两次输入的密码不一致". The user then corrects the confirmation to "abc123". With the present lines the mismatch text stays on screen, even though the form is now valid, until the user taps again. The message no longer describes the form.

The second problem comes from how the request is sent. onClick never disables resetButton, and resetHandler never touches the form. Two quick taps on a valid form call resetPassword twice with the same resetCode and username. The first reply with code 200 starts LoginActivity and finishes the screen. The second request still runs and probably fails on the server because the code has been used. Its reply then reaches a handler whose activity is finishing and shows an error code or the slow-network toast on top of the success. During the wait the button also gives no feedback, which invites exactly those extra taps.

My plan starts by moving the three rules out of onClick into a private method that takes both strings and returns the message of the first failing rule, or null when the entries can be sent. The order and the message texts stay exactly as they are. onClick then shows whatever that method returns, and the existing examples still hold. A valid password with an empty confirmation returns "请再次输入", not the mismatch text, because the emptiness rule comes first. Having one source for the rules matters because the live check has to agree with the tap check. Otherwise the message shown while typing could differ from the one shown on tap.

For the live part I attach a single TextWatcher to both EditTexts in onCreate. Its afterTextChanged calls a refresh method that re-runs the rules and either shows the new message or hides errorView when the form is valid. I don't want a message to appear on the first keystroke, before the user has even tried to submit. That would greet someone typing their first character with the pattern warning. So the refresh does nothing until onClick has run once, which a new boolean field records. I considered keying this off errorView's current visibility, but that depends on how the layout sets the view at start. The layout probably starts it hidden, yet a flag set in code doesn't rest on that.

Under the new lines the earlier example plays out differently. After the mismatch tap, formChecked is true. Typing "abc12" in the confirmation still returns the mismatch text. Reaching "abc123" returns null, and errorView goes away without another tap. If the user then deletes the whole confirmation, the message becomes "请再次输入" at once, the same one a tap would give.

For the in-flight state I add a submitting field and a setSubmitting method. It sets the flag, enables or disables resetButton and both inputs, and swaps the button text between a pending label and the original label. That label is read from the button in onCreate, so the text from the layout comes back unchanged. The inputs are locked too, so the passwords on screen are the ones actually sent. onClick calls setSubmitting(true) just before resetPassword. It also returns at once when submitting is already set. That check is not redundant: performClick on a disabled view still invokes the listener, and a test driving the activity through performClick would otherwise send a second request.

Unlocking needs care, because resetHandler has several exits. onFailure is simple: it calls setSubmitting(false) before the slow-network toast. In onSuccess there are four outcomes: a 200 code, another code, a JSON or encoding problem, and any other exception. Putting a call in each branch would scatter it across the catches. A finally block is wrong too, because it also runs on the 200 path, where the screen should stay locked while it closes. Instead, after the try/catch, I unlock only when isFinishing() is false. On a 200 code, finish() has already been called, so the form stays locked. On any other code, or after any caught exception, the activity is not finishing and the form comes back. This also covers an exception thrown before finish() is reached.

The existing comment on the non-200 branch says the screen stays open with both passwords for another try. That is still true, and the new note after the catches explains the unlocking. The comment inside onClick about hiding errorView before sending has to mention the lock as well, so I reword it. The ordering it describes stays the same: the statistics event is still logged right after the request is made, before any reply arrives.

I leave some things alone. The intent extras are still read as they are and passed on, null included. The back button's listener still just finishes the screen. The comment saying the reset button is the only view using the activity as listener stays true, because the TextWatcher is a separate object, not the activity. The reply handling is otherwise the same: the same toast, the same start of LoginActivity, the same showErrorCode call. ForgetPasswordActivity starts this screen with an Intent exactly as before, and its test opening ResetPwdActivity needs nothing new.

One edge case is recreation, for example on rotation while a request is pending. The new fields start fresh in the new instance, and the reply arrives at the handler of the old one. That was already true of the reply handling, and this work does not try to persist submitting across recreation. Another is a change to the text while the form is locked, which can't come from the user because the inputs are disabled. If it came from code, the refresh would only update errorView and would not touch the lock.

The android.text imports for Editable and TextWatcher have to be added. Everything else used, such as setEnabled, setText, getText, addTextChangedListener and isFinishing, is already available on the platform classes the activity uses.

A test should pin down four things. First, with a valid password and a different confirmation, a click shows the mismatch text, and correcting the confirmation hides errorView with no second click. Second, typing into a fresh form before any click leaves errorView untouched. Third, after a valid click, resetButton and both inputs are disabled, and a second performClick does not trigger a second resetPassword call. Fourth, a reply with a code other than 200, or a failure, re-enables the button and restores its original label, while a 200 reply leaves the activity finishing with the button still disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
     String resetCode, username;
     TextView errorView;
     CloudApiClient apiService;
+    /**
+     * True from the moment a reset request is sent until it fails or is rejected; while set, the
+     * form is locked and further taps are ignored.
+     */
+    boolean submitting = false;
+    /** Set by the first tap on the reset button; until then typing shows no message. */
+    boolean formChecked = false;
+    CharSequence resetButtonLabel;
     /**
      * On success LoginActivity starts before this screen finishes, so going back from login does
      * not return here.
@@ -71,10 +81,16 @@
             }  catch (Exception e){
                 ExceptionLogger.printException(e);
             }
+            // Unless the reset went through and the screen is closing, the form is unlocked so
+            // the user can try again.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            setSubmitting(false);
             UiMessages.showSlowNetworkToast();
         }
     };
@@ -94,23 +110,66 @@
 
     /**
      * Checks run in order: the pattern on the first field, a non-empty second field, then equality
-     * of the two, and only the first failing rule's message is shown; for example, a valid
-     * password with an empty confirmation shows the re-enter prompt, not the mismatch one.
+     * of the two. Returns the first failing rule's message, or null when the entries can be sent.
+     */
+    private String validationError(String password, String confPassword) {
+        if(password.equals("") || !password.matches(AppDataUtils.passwordPattern)){
+            return "请输入长度为6-16位，必须包含数字，字母，英文符号中至少两种";
+        } else if(confPassword.equals("")){
+            return "请再次输入";
+        } else if(!password.equals(confPassword)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Once the user has tapped the reset button, re-checks the entries on every change so the
+     * message follows the corrections instead of staying until the next tap.
+     */
+    private void refreshError() {
+        if (!formChecked) {
+            return;
+        }
+        String error = validationError(newPasswordInput.getText().toString(),
+                confirmPasswordInput.getText().toString());
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            showError(error);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        resetButton.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmPasswordInput.setEnabled(!value);
+        resetButton.setText(value ? "提交中..." : resetButtonLabel);
+    }
+
+    /**
+     * Runs the checks in validationError and shows only the first failing rule's message; for
+     * example, a valid password with an empty confirmation shows the re-enter prompt, not the
+     * mismatch one. Taps while a request is pending are ignored, even when they arrive through
+     * performClick on the disabled button.
      */
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
+        formChecked = true;
         String password = newPasswordInput.getText().toString();
         String confPassword = confirmPasswordInput.getText().toString();
-        if(password.equals("") || !password.matches(AppDataUtils.passwordPattern)){
-            showError("请输入长度为6-16位，必须包含数字，字母，英文符号中至少两种");
-        } else if(confPassword.equals("")){
-            showError("请再次输入");
-        } else if(!password.equals(confPassword)){
-            showError("两次输入的密码不一致");
+        String error = validationError(password, confPassword);
+        if (error != null) {
+            showError(error);
         } else {
-            // The error view is hidden before sending, and the statistics event is logged right
-            // after the request is made, before any reply arrives.
+            // The error view is hidden and the form locked before sending, and the statistics
+            // event is logged right after the request is made, before any reply arrives.
             errorView.setVisibility(View.GONE);
+            setSubmitting(true);
             apiService.resetPassword(password, resetCode, username, resetHandler);
             //百度统计
             StatService.onEvent(this, "findPassword", "找回密码", 6);
@@ -130,6 +189,23 @@
         // This is the only view registered with the activity as listener, so onClick needs no id
         // check.
         resetButton.setOnClickListener(this);
+        resetButtonLabel = resetButton.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
